A long title on a TitleBarPage runs over the back icon on one side and the trailing actions on the other, because the title is centred in the whole bar without regard to either of them. It can also wrap onto further lines inside the fixed-height bar. The title should stay centred in the bar while there is room, move aside when a neighbour is in the way, and otherwise stay on one line and end in an ellipsis. Wide actions must not cover the back icon either. Existing page calls must keep working unchanged, including in right-to-left layouts.

The title bar is a ConstraintLayout with four children: the back icon, the title, the actions row and the divider. The title is linked to parent.start and parent.end with 18dp on each side, and neither link mentions backIcon or actions. The title is therefore centred in the bar as if it were alone there, and nothing limits its width to the space its neighbours leave.

The actions row has the same blind spot. It is linked to parent.end with an 18dp margin and grows towards the start as the caller adds content, without any link to the back icon. The Text also has no maxLines, so a long title is free to wrap. In a bar of fixed height, further lines soon have nowhere to go.

Some numbers make this concrete. I take a bar 360 pixels wide at a density of 1, and I assume a back icon 24 pixels wide, so the icon covers 18 to 42. A title 300 pixels wide is centred between 18 and 342, so it runs from 30 to 330 and covers the last 12 pixels of the icon. With actions 60 pixels wide, which cover 282 to 342, a title of 210 pixels runs from 75 to 285 and touches the actions as well.

The smallest fix would be to stay with ConstraintLayout and link the title to the end of the back icon and the start of the actions, with a width that fills the constraints. That prevents the overlap, but it changes what centred means. The title would sit in the middle of the gap between its neighbours, so every page with actions would have a title shifted towards the back icon, even when the title is short.

Another option is to keep the parent links and reserve equal space on both sides, as wide as the wider neighbour. That keeps the title centred, but it shortens titles too early. With 60 pixels of actions on one side, the same amount would be lost beside a much narrower icon on the other side, although the space there is free.

What I want has an order of preference: centred in the bar first, then shifted, then shortened. That depends on the measured widths of the neighbours, which is exactly what a measure block has at hand. So I replace ConstraintLayout with a small private TitleBarLayout built on Compose's Layout. The four children stay where they are in TitleBarPage and carry a layoutId in place of their constraint blocks.

The measuring order follows from who gives way to whom. The back icon is measured first, because leaving the page must always be possible. The actions come next and get at most the width between the icon's gap and the right margin, so they can no longer reach the icon. The title is measured after both of them, with whatever width remains between the two bounds, and it uses maxLines = 1 with TextOverflow.Ellipsis.

The placement is plain integer arithmetic, so I put it in titleBarTitleX, apart from the measure block. It computes the centred position and clamps it between startBound and the last start at which the title still ends by endBound. When there is no room at all, that last start would fall before startBound, and coerceIn throws if its minimum exceeds its maximum. The maxOf on the upper limit rules that out.

With the same numbers, and a gap of 12 pixels beside the title, startBound is 54. Without actions, endBound is 342. A title of 100 pixels is centred at 130, which is exactly where the present links put it. The title of 300 pixels gets at most 288 and starts at 54, clear of the icon, with an ellipsis at its end. With the 60 pixels of actions, endBound is 270, so the title of 210 pixels still fits whole and moves from 75 to 60.

A page without actions still composes the Row, but with an empty slot the row measures zero wide. In that case I do not subtract the gap, because there is nothing to keep a distance from, and the title may run up to the 18dp margin. If the actions take all the width they are allowed, the title's maximum width is clamped to zero rather than going negative, since negative constraints are rejected.

Right-to-left layouts need care, because the present code links to start and end, and those mirror by themselves. A custom layout only mirrors if it asks for it, so every child is placed with placeRelative. The positions are computed as if for left-to-right, and the back icon and the actions still swap sides where the layout direction requires it.

The rest of the bar should look as it does now. The icon, the title and the actions are centred vertically, the actions keep 18dp at the end, and the divider is placed on the bottom edge across the full width. Drawing order follows composition order, which I leave alone, so the divider is still drawn last. One visible consequence for callers is that a title containing a line break now shows only its first line, which follows from keeping the title on one line.

TitleBarLayout reports the incoming maximum width and height as its own size, so it relies on both being bounded. Its only call fills the width and height inside TitleBar. A page placed inside a horizontally scrolling parent would break that assumption, which is an unlikely place for a whole page but is worth checking. The signature of TitleBarPage does not change, so calls compile as before.

The tests worth having are mostly about titleBarTitleX, which is internal and needs no device. They should pin down a short title that stays centred, a title pushed away from the icon, one pushed away from the actions, and a zero-width title where endBound lies before startBound. A Compose UI test could then check, for a very long title with actions, that the bounds of the three children do not intersect, once for each layout direction.

@@ -2,7 +2,8 @@
  * Builds page scaffolds in Compose from a status-bar spacer, an optional 48dp title bar and a
  * content slot stacked in a Column inside BasePage. Every TitleBarPage overload turns a null title
  * into an empty string and ends in the four-argument overload. That overload lays out a back icon,
- * a title, trailing actions and a bottom divider in a ConstraintLayout. The overloads without a
+ * a title, trailing actions and a bottom divider in TitleBarLayout, which keeps the title from
+ * running into the back icon or the actions, however long it is. The overloads without a
  * back handler call goBack on the navigation read from LocalNavigation. The status strip in
  * TitleBar takes its height from LocalDp, which an ancestor composition has to provide.
  */
@@ -28,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.netease.core.util.HclLogger
 import com.netease.daxue.R
@@ -40,6 +43,26 @@
 import com.netease.daxue.navigation.LocalNavigation
 
 import theme.AppTheme
+
+/**
+ * Distance kept free at both ends of the title bar, outside the back icon and the actions.
+ */
+private val titleBarEdgePadding = 18.dp
+
+/**
+ * Smallest distance between the title and the back icon or the actions beside it.
+ */
+private val titleBarTitleGap = 12.dp
+
+/**
+ * Names the children of TitleBarLayout, which finds each of them by its layoutId.
+ */
+private enum class TitleBarSlot {
+    BACK,
+    TITLE,
+    ACTIONS,
+    DIVIDER
+}
 
 /**
  * Reserves the status-bar height with an empty Box whose only size comes from statusBarsPadding,
@@ -99,6 +122,11 @@
     TitleBarPage(title ?: "", backClick, {}, content)
 }
 
+/**
+ * Draws the title on a single line, centred in the bar as long as it fits there. A longer title
+ * first moves away from the neighbour it would touch and is then cut off with an ellipsis. The
+ * actions take their width before the title does, but never cover the back icon.
+ */
 @Composable
 fun TitleBarPage(title: String = "", backClick: () -> Unit, actionContent: @Composable RowScope.() -> Unit, content: @Composable BoxScope.() -> Unit) {
     BasePage(Modifier
@@ -109,13 +137,12 @@
                 .fillMaxWidth()
                 .fillMaxHeight()) {
             TitleBar{
-                ConstraintLayout(
+                TitleBarLayout(
                     Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()) {
-                    // The four references tie each child to its own constraint block below; all
-                    // vertical links go to the parent, so children are centred in the 48dp bar.
-                    val (backIcon, titleRef, actions, divider) = createRefs()
+                    // TitleBarLayout tells the four children apart by their layoutId and decides
+                    // where each one goes, so their order here only sets the drawing order.
 
                     // Remembered so the same interaction source survives recomposition; together
                     // with indication = null, a tap shows no ripple.
@@ -124,11 +151,7 @@
                         painterResource(id = R.mipmap.ic_back ),
                         contentDescription = "返回",
                         modifier = Modifier
-                            .constrainAs(backIcon) {
-                                start.linkTo(parent.start, 18.dp)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            }
+                            .layoutId(TitleBarSlot.BACK)
                             .clickable(
                                 interactionSource = source,
                                 indication = null
@@ -139,28 +162,20 @@
 
                     Text(
                         title,
-                        modifier = Modifier.constrainAs(titleRef) {
-                            // Linking both start and end to the parent with equal 18dp margins
-                            // centres the title horizontally in the bar rather than placing it
-                            // after the back icon.
-                            start.linkTo(parent.start, 18.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end, 18.dp)
-                        },
+                        modifier = Modifier.layoutId(TitleBarSlot.TITLE),
                         fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        // The layout limits the width to the space between the neighbours; a
+                        // title that needs more is shortened instead of wrapping.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
 
-                    // Actions sit 18dp from the right edge; the Row's Top alignment only affects
-                    // children relative to one another, because the Row itself is centred by the
-                    // top and bottom links.
+                    // The Row's Top alignment only affects children relative to one another,
+                    // because TitleBarLayout centres the Row itself in the bar. An empty Row has
+                    // no width and leaves its space to the title.
                     Row(
-                        modifier = Modifier.constrainAs(actions) { 
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end, 18.dp)
-                        },
+                        modifier = Modifier.layoutId(TitleBarSlot.ACTIONS),
                         verticalAlignment = Alignment.Top
                     ) {
                         actionContent()
@@ -169,11 +184,7 @@
                     // Pinned to the bottom edge and to both sides, giving a 0.5dp rule under the
                     // bar in the theme's divider colour.
                     Divider(
-                        modifier = Modifier.constrainAs(divider) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        },
+                        modifier = Modifier.layoutId(TitleBarSlot.DIVIDER),
                         color = AppTheme.refreshTextStyle.dividerColor,
                         thickness = 0.5.dp
                     )
@@ -208,6 +219,60 @@
 }
 
 /**
+ * Arranges the four TitleBarSlot children in a bar that takes all the space it is offered, so the
+ * caller has to give it a bounded width and height. The children are measured in the order in
+ * which they may claim width: back icon, actions, title. Positions are computed from the start
+ * edge and placed with placeRelative, which mirrors them in right-to-left layouts.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val edge = titleBarEdgePadding.roundToPx()
+        val gap = titleBarTitleGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val backIcon = measurables.first { it.layoutId == TitleBarSlot.BACK }.measure(loose)
+        val startBound = edge + backIcon.width + gap
+
+        val actions = measurables.first { it.layoutId == TitleBarSlot.ACTIONS }.measure(
+            loose.copy(maxWidth = (barWidth - edge - startBound).coerceAtLeast(0))
+        )
+        val actionsX = barWidth - edge - actions.width
+        // Without actions there is nothing to keep a gap to, only the edge padding.
+        val endBound = if (actions.width > 0) actionsX - gap else actionsX
+
+        val title = measurables.first { it.layoutId == TitleBarSlot.TITLE }.measure(
+            loose.copy(maxWidth = (endBound - startBound).coerceAtLeast(0))
+        )
+        val divider = measurables.first { it.layoutId == TitleBarSlot.DIVIDER }.measure(loose)
+
+        layout(barWidth, barHeight) {
+            backIcon.placeRelative(edge, (barHeight - backIcon.height) / 2)
+            title.placeRelative(
+                titleBarTitleX(barWidth, title.width, startBound, endBound),
+                (barHeight - title.height) / 2
+            )
+            actions.placeRelative(actionsX, (barHeight - actions.height) / 2)
+            divider.placeRelative(0, barHeight - divider.height)
+        }
+    }
+}
+
+/**
+ * Returns the start position of a title in a bar, all values in pixels. The title is centred in
+ * the whole bar if that keeps it between startBound and endBound; otherwise it moves just far
+ * enough to respect the bound it would cross. startBound wins when there is no room for both.
+ */
+internal fun titleBarTitleX(barWidth: Int, titleWidth: Int, startBound: Int, endBound: Int): Int {
+    val centred = (barWidth - titleWidth) / 2
+    // coerceIn rejects a maximum below its minimum, which endBound alone could produce.
+    val lastStart = maxOf(startBound, endBound - titleWidth)
+    return centred.coerceIn(startBound, lastStart)
+}
+
+/**
  * Row-scoped slot that draws the same drawable twice, side by side, when passed as actionContent.
  */
 val bottomContent: @Composable RowScope.() -> Unit = {
